Rune stone effects drop out between tiers. For the Power, Energy, Dark and Life counters, only certain exact counts issue anything, so a world that goes from one power stone to two stops granting the power effect until it reaches four. Collecting another stone should never leave players worse off. A count that falls between two tiers should keep giving the effects of the highest tier already reached, and a count beyond the last tier should keep the last tier's effects. Counts below a counter's first tier still give nothing, the listed tiers keep their present effects, and Water stays as it is.

The four tiered counters are each compared with exact numbers. Power is checked for 1, 4, 7 and 10, Energy for 1, 3, 5, 6, 7, 8 and 10, Dark for 2, 3, 5 and 10, and Life for 1, 2, 5, 7 and 10. Any other count falls through every condition and no effect is issued. The existing comments say so openly: a RuneStonePower of 2 or 3 matches no branch, and an Energy of 2, 4 or 9 matches nothing.

That reads oddly as a progression. A second power stone is worth less than the first, because it moves the counter off the only value that was granting anything. The loss is also easy to miss in play. Each effect is issued with a 72000-tick duration, so somebody who got it at a count of 1 keeps it for up to an hour after the count becomes 2, and then it simply runs out. A player who arrives while the count is 2 never gets it at all. Two players in the same world can therefore have different effects for no reason they could work out.

The cause is the equality test, not the choice of tiers or amplifiers. The tier values look deliberate, so I leave both the numbers and the effects attached to them alone. What is missing is a step that turns a raw count into the tier it has reached before the branches look at it.

I could instead turn each equality into a range, such as at least 1 and below 4. That works, but every upper bound repeats the next branch's value, and each condition would have to read the counter from MapVariables twice. If a tier moved later, two conditions would have to move together, and a slip would leave either a gap or an overlap that issues two tiers at once. Rounding the count down first keeps the branches as plain equality tests, so at most one of them can match for each counter.

I also consider replacing the branches with arrays of amplifiers. Power would suit that, since its amplifier follows a simple formula. Energy has two amplifiers that rise at different tiers, Dark brings in a second effect only from 3, and Life goes through addHealthBoost for part of its work. A table covering all of that would be harder to read than the branches and would rewrite effect code that is already right. So the bodies stay as they are and only the values being compared change.

The rounding goes in a small private helper, reachedTier, which takes the count and the tiers in ascending order, remembers each tier that is not above the count, and returns the last one remembered. It starts from 0, and since 0 is not a tier of any counter, a count below the first tier still matches no branch. The count parameter is a double, because that accepts any ordinary numeric counter without a cast, and I would rather not tie the helper to the declared type of the fields. A fractional count, if one ever occurred, would round down to a tier like any other.

Take a RuneStonePower of 3. Under the present conditions 3 is compared with 1, 4, 7 and 10, nothing matches, and field_76420_g is not issued. With the rounding, only tier 1 is not above 3, so powerTier is 1 and the first branch issues field_76420_g at amplifier 0. A power of 4 gives amplifier 1 both before and after, because 4 is itself a tier.

Life shows the case with two effects. At a RuneStoneLife of 6 nothing is issued today. With lifeTier it becomes 5, so field_76428_l is issued at amplifier 1 and addHealthBoost is asked for amplifier 1, exactly what a count of 5 gives. That helper only issues when the current boost is missing or weaker than the requested amplifier, so calling it at in-between counts does not replace a boost that already matches. At 8 or 9 the tier is 7, which raises field_76428_l to amplifier 2 and leaves the boost request at 1.

The top end needs a decision as well. Whether a counter can go past 10 depends on whatever places the stones, which I still have to check. If it can, a count of 11 issues nothing today for any of the four counters, which is the same drop at the far end. Rounding down naturally gives 10 there, and that fits the rule that another stone never takes something away. The bottom end is unchanged: a RuneStoneDark of 1 lies below its first tier of 2 and still issues nothing.

Water needs no change in behaviour, since any count of 1 or more already gives its single effect. Its comment, however, calls it the only counter tested with a range, and that would mislead once the others hold their tiers across gaps. I describe it as the only counter without tiers instead. The method's documentation and the Power and Energy comments also have to change, because they state that in-between values do nothing or give the amplifier formula in terms of the raw count.

There is one consequence for play balance worth being clear about. Worlds sitting at an in-between count start giving effects again the next time the procedure runs, without anybody placing another stone. That is the point of the change, and the strength is never more than the tier those worlds have already passed. No counter is written here, so saved values are not affected.

A test should walk each counter from 0 to 11 and check the issued effects against the tier expected for that count. The values that matter most are the ones on either side of a boundary: Power 3 and 4, Energy 4 and 5, Dark 1 and 2, Life 6 and 7. It should also confirm that 11 gives the same effects as 10, and that every listed tier still gives the amplifiers it gives now.

@@ -65,8 +65,9 @@
 	}
 
 	/**
-	 * Each counter is tested against exact values, so only the listed tiers do anything: a
-	 * RuneStonePower of 2 or 3 matches no branch and issues no field_76420_g effect. Every effect
+	 * Each tiered counter is first rounded down to the highest listed tier it has reached, so a
+	 * RuneStonePower of 2 or 3 still issues the field_76420_g effect of tier 1, and a count above
+	 * the last tier keeps the last tier. A count below the first tier issues nothing. Every effect
 	 * is issued through func_70690_d, and only when the entity is an EntityLivingBase. Each effect
 	 * uses a 72000-tick duration (one hour at 20 ticks per second) and sets both boolean flags to
 	 * false.
@@ -83,57 +84,59 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
 		// Power tiers 1, 4, 7 and 10 map to field_76420_g amplifiers 0 to 3. The amplifier equals
-		// (power - 1) / 3, so a power of 7 gives 2.
-		if ((EssencesoftheworldsVariables.MapVariables.get(world).RuneStonePower) == 1) {
+		// (tier - 1) / 3, so tier 7, which also covers a power of 8 or 9, gives 2.
+		int powerTier = reachedTier(EssencesoftheworldsVariables.MapVariables.get(world).RuneStonePower, 1, 4, 7, 10);
+		if (powerTier == 1) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) 72000, (int) 0, (false), (false)));
 		}
-		if ((EssencesoftheworldsVariables.MapVariables.get(world).RuneStonePower) == 4) {
+		if (powerTier == 4) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) 72000, (int) 1, (false), (false)));
 		}
-		if ((EssencesoftheworldsVariables.MapVariables.get(world).RuneStonePower) == 7) {
+		if (powerTier == 7) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) 72000, (int) 2, (false), (false)));
 		}
-		if ((EssencesoftheworldsVariables.MapVariables.get(world).RuneStonePower) == 10) {
+		if (powerTier == 10) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) 72000, (int) 3, (false), (false)));
 		}
 		// Energy issues two effects per tier: 1 gives amplifiers 0 and 0, 3 gives 1 and 1, 5 gives
-		// 1 and 2, 6 gives 2 and 2, 7 gives 2 and 3, and 8 gives 3 and 3. Any other value, such as
-		// 2, 4 or 9, matches nothing.
-		if ((EssencesoftheworldsVariables.MapVariables.get(world).RuneStoneEnergy) == 1) {
+		// 1 and 2, 6 gives 2 and 2, 7 gives 2 and 3, and 8 gives 3 and 3. The values in between,
+		// 2, 4 and 9, stay at the tier below them.
+		int energyTier = reachedTier(EssencesoftheworldsVariables.MapVariables.get(world).RuneStoneEnergy, 1, 3, 5, 6, 7, 8, 10);
+		if (energyTier == 1) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 72000, (int) 0, (false), (false)));
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, (int) 72000, (int) 0, (false), (false)));
 		}
-		if ((EssencesoftheworldsVariables.MapVariables.get(world).RuneStoneEnergy) == 3) {
+		if (energyTier == 3) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 72000, (int) 1, (false), (false)));
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, (int) 72000, (int) 1, (false), (false)));
 		}
-		if ((EssencesoftheworldsVariables.MapVariables.get(world).RuneStoneEnergy) == 5) {
+		if (energyTier == 5) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 72000, (int) 1, (false), (false)));
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, (int) 72000, (int) 2, (false), (false)));
 		}
-		if ((EssencesoftheworldsVariables.MapVariables.get(world).RuneStoneEnergy) == 6) {
+		if (energyTier == 6) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 72000, (int) 2, (false), (false)));
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, (int) 72000, (int) 2, (false), (false)));
 		}
-		if ((EssencesoftheworldsVariables.MapVariables.get(world).RuneStoneEnergy) == 7) {
+		if (energyTier == 7) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 72000, (int) 2, (false), (false)));
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, (int) 72000, (int) 3, (false), (false)));
 		}
-		if ((EssencesoftheworldsVariables.MapVariables.get(world).RuneStoneEnergy) == 8) {
+		if (energyTier == 8) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 72000, (int) 3, (false), (false)));
 			if (entity instanceof EntityLivingBase)
@@ -141,13 +144,13 @@
 		}
 		// At 10, field_76424_c rises to amplifier 4, while field_76422_e stays at 3, the same as
 		// at 8.
-		if ((EssencesoftheworldsVariables.MapVariables.get(world).RuneStoneEnergy) == 10) {
+		if (energyTier == 10) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 72000, (int) 4, (false), (false)));
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, (int) 72000, (int) 3, (false), (false)));
 		}
-		// Water is the only counter tested with a range. Any value of 1 or more gives the same
+		// Water is the only counter without tiers. Any value of 1 or more gives the same
 		// amplifier-0 effect, so stones beyond the first change nothing here.
 		if (1 <= (EssencesoftheworldsVariables.MapVariables.get(world).RuneStoneWater)) {
 			if (entity instanceof EntityLivingBase)
@@ -155,23 +158,24 @@
 		}
 		// Dark starts at 2, so a value of 1 gives nothing. From 3 onward, field_76426_n is added
 		// at amplifier 0, and only field_76429_m grows, reaching amplifier 2 at 10.
-		if ((EssencesoftheworldsVariables.MapVariables.get(world).RuneStoneDark) == 2) {
+		int darkTier = reachedTier(EssencesoftheworldsVariables.MapVariables.get(world).RuneStoneDark, 2, 3, 5, 10);
+		if (darkTier == 2) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 72000, (int) 0, (false), (false)));
 		}
-		if ((EssencesoftheworldsVariables.MapVariables.get(world).RuneStoneDark) == 3) {
+		if (darkTier == 3) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 72000, (int) 0, (false), (false)));
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, (int) 72000, (int) 0, (false), (false)));
 		}
-		if ((EssencesoftheworldsVariables.MapVariables.get(world).RuneStoneDark) == 5) {
+		if (darkTier == 5) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 72000, (int) 1, (false), (false)));
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, (int) 72000, (int) 0, (false), (false)));
 		}
-		if ((EssencesoftheworldsVariables.MapVariables.get(world).RuneStoneDark) == 10) {
+		if (darkTier == 10) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 72000, (int) 2, (false), (false)));
 			if (entity instanceof EntityLivingBase)
@@ -180,27 +184,28 @@
 		// Life values 1 and 2 give field_76428_l at amplifiers 0 and 1. From 5 onward,
 		// addHealthBoost adds a field_180152_w effect as well: amplifier 1 at 5 and 7, and
 		// amplifier 2 at 10.
-		if ((EssencesoftheworldsVariables.MapVariables.get(world).RuneStoneLife) == 1) {
+		int lifeTier = reachedTier(EssencesoftheworldsVariables.MapVariables.get(world).RuneStoneLife, 1, 2, 5, 7, 10);
+		if (lifeTier == 1) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) 72000, (int) 0, (false), (false)));
 		}
-		if ((EssencesoftheworldsVariables.MapVariables.get(world).RuneStoneLife) == 2) {
+		if (lifeTier == 2) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) 72000, (int) 1, (false), (false)));
 		}
-		if ((EssencesoftheworldsVariables.MapVariables.get(world).RuneStoneLife) == 5) {
+		if (lifeTier == 5) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) 72000, (int) 1, (false), (false)));
 			if (entity instanceof EntityLivingBase)
 				addHealthBoost((EntityLivingBase) entity, 1);
 		}
-		if ((EssencesoftheworldsVariables.MapVariables.get(world).RuneStoneLife) == 7) {
+		if (lifeTier == 7) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) 72000, (int) 2, (false), (false)));
 			if (entity instanceof EntityLivingBase)
 				addHealthBoost((EntityLivingBase) entity, 1);
 		}
-		if ((EssencesoftheworldsVariables.MapVariables.get(world).RuneStoneLife) == 10) {
+		if (lifeTier == 10) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) 72000, (int) 2, (false), (false)));
 			if (entity instanceof EntityLivingBase)
@@ -219,4 +224,18 @@
 		if (current == null || current.func_76458_c() < amplifier)
 			living.func_70690_d(new PotionEffect(MobEffects.field_180152_w, (int) 72000, amplifier, (false), (false)));
 	}
+
+	/**
+	 * Returns the highest of the given tiers that is not above count, or 0 when count is below all
+	 * of them. The tiers must be listed in ascending order. For example, with tiers 1, 4, 7 and 10
+	 * a count of 6 gives 4, and a count of 12 gives 10.
+	 */
+	private static int reachedTier(double count, int... tiers) {
+		int reached = 0;
+		for (int tier : tiers) {
+			if (tier <= count)
+				reached = tier;
+		}
+		return reached;
+	}
 }
